Calling the Kuaishou SDK initialisation twice in a row, for the same app id, runs the whole initialisation a second time if the first one went through the asynchronous start path and has not reported back yet. Several loaders start up at about the same time, so the SDK can get init and start twice. While a start for an app id is still in flight, a later call for the same app id should wait for that start and be told when it finishes. If the start never reports back within the usual 30-second window, a new call should initialise again.

Today `initSdk` has two ways to finish. If `KsAdSDK` has no `start` method, it calls `KsAdSDK.init`, sets `initialized`, and calls the callback at once. If `start` exists, it attaches a `StartCallbackImpl(appId)` to the builder. It puts the caller's callback into the `entryMap` set for that appId as a `SoftCacheEntry` with a 30000 ms timeout, calls `init` and then `start`, and returns. It does not touch `initialized`, and the comment on the field says so. The only guard against running init twice is the `initialized` check at the top, paired with `KsAdSDK.getAppId()`.

That guard cannot work on the start path while the start is in flight. Between `KsAdSDK.start()` being issued and something, probably `StartCallbackImpl` through `setInitialized`, flipping the flag, `initialized` is still false. Any second call for the same appId therefore goes all the way down again: it registers its callback, builds a new config, and calls `init` and `start` once more. The program has at least five loaders that each call `initSdk` with their own callback, and several of them can fire at about the same time. So this is a real situation, not a theoretical one.

Take one example. Call one comes in with appId "A", a callback cb1, and an SDK that has `start`. cb1 is registered, `init` and `start` run, and the call returns. A moment later call two arrives with "A" and cb2. Under the present lines `initialized` is false, so cb2 is registered next to cb1 and `init` and `start` run a second time. Under the new lines call two sees a start for "A" still pending. It puts cb2 into the same set and returns without touching the SDK. When the start reports back, both callbacks are waiting in the one set, which is presumably what `StartCallbackImpl` drains.

To do that I need to remember that a start was issued and for which appId. I keep a private `startingAppId` with the time it was claimed in `startingSince`, both guarded by a private `START_LOCK`. I considered reusing the `entryMap` set as the marker: a non-empty set for the appId would mean a start is running. I rejected that. A null callback registers nothing, so a start issued with no callback would leave no trace. Entries also come and go on their own timeout, which is a different thing from the start being pending. A separate marker says exactly what I mean.

The marker must end at the right moment. The file's own hook for "start finished" is `setInitialized`, which probably is what the start callback calls. So `setInitialized` now clears the marker for either value it receives. With true, later calls fall through to the existing `initialized` and appId check and get their callback at once. With false, they initialise again, which is the sensible retry. Its signature and return value stay as they are.

A start may never report back, for example if the SDK drops the callback. Then the marker must not pin every later call into waiting forever. I give it the same lifetime as the callbacks registered under it, 30000 ms. I pull that number into a `START_TIMEOUT_MS` constant and use it both for the `SoftCacheEntry` timeout and for the staleness check. When `isStartPending` finds a marker at or past that age, it drops the marker and answers false. The caller then runs init and start as it does today. That keeps the old behaviour as the fallback rather than inventing a new failure mode.

Two threads can both see "no start pending" and both head for init. So the check at the top is not the only gate. On the start path, after registering its callback, a call must atomically claim the start with `claimStart`. That checks for a pending start for the same appId and, if there is none, writes the marker, all under `START_LOCK`. The loser returns, because its callback is already in the set that the winner's start will report to. `isStartPending` takes the same monitor, so calling it from inside `claimStart` is safe.

I register before claiming on purpose. If the claim came first, the winner's start could finish and drain the set before a loser's callback was in it. I also avoid holding `START_LOCK` while taking `manager.lock`. I do not know what lock the start callback may hold when it calls `setInitialized`, and nesting the two invites a deadlock. The cost is a small window at the top: if the start completes between `isStartPending` returning true and the callback being added, that callback is only released by its 30-second timeout. It still has to be checked whether `StartCallbackImpl` calls `setInitialized` before or after it drains the set. If it calls it first, the window shrinks to almost nothing.

If `KsAdSDK.init` or `KsAdSDK.start` throws, the exception still propagates exactly as it does now. But the marker must not survive it, or the next call would wait for a start that never happened. A `started` flag set after `start()` returns, cleared in a `finally` block, handles that without catching and rethrowing anything.

The registration block moves into `registerStartCallback`, because the top-of-method join and the start branch both need it. While moving it I mend a quiet crash in it. When `entryMap` was null, `pending` was set to null and `pending.add` threw a `NullPointerException`. The surrounding `catch (Exception e)` swallowed it. The helper now returns false in that case instead. Callers see no difference, since the callback was lost in both versions. `AdManagerHolder.getInstance()` is still called before the empty-appId and null-callback test and outside the try block, so its behaviour is unchanged too. The detection of the `start` method also moves into a small `hasStartMethod` helper, keeping the note that `getDeclaredMethod` throws rather than returns null.

The non-start path is left alone: it still calls `init`, sets `initialized`, calls `onSdkInit(10)` and then the callback. The `initialized` and matching-appId shortcut is unchanged, and so is the empty-appId early exit. The join check sits inside the non-empty branch and before the `initialized` check. A start in flight for "A" therefore wins even if the SDK was once initialised with a different appId. That is right, because `getAppId` could already report "A" or not, depending on timing. A pending start for "B" does nothing for a call with "A": that call goes through the usual mismatch handling and claims the marker for itself.

Here is a second example for the timeout. Call one with "A" claims the start at time t. The SDK never calls back, so `setInitialized` is never reached. A call at t plus 10000 ms joins and returns. A call at t plus 30000 ms finds the marker stale, drops it, registers, claims afresh and runs `init` and `start` again. That is the same as every call does today.

The comments change with the code. The field comment now says that `setInitialized` also ends a pending start. The `initSdk` javadoc now describes joining a pending start. The comment on the start branch says that the start stays pending until `setInitialized` or the timeout, and that it is cleared when init or start throws.

A test should pin down several cases. Two calls for the same appId on a start-capable SDK issue `init` and `start` once, and both callbacks land in the one `entryMap` set. A call after `setInitialized(true)` with a matching `getAppId` gets its callback at once. A call after `setInitialized(false)` initialises again. A call 30000 ms after an unanswered claim initialises again. A throwing `KsAdSDK.start` leaves no marker behind. Concurrent calls from several threads should show exactly one `start`.

@@ -18,13 +18,71 @@
 public class KsSdkHelper {
     /**
      * Set true only on the init path that has no start method. The start path leaves it unchanged
-     * here.
+     * here. Setting it through setInitialized, to either value, also ends any start still marked as
+     * pending.
      */
     public static boolean initialized = false;
+
+    /**
+     * How long a start may stay pending before a new initSdk call stops waiting for it and
+     * initializes again. It matches the timeout of the callbacks registered while the start runs.
+     */
+    private static final long START_TIMEOUT_MS = 30000L;
+
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * appId of the start that has been issued but not yet reported back, or null. Guarded by
+     * START_LOCK together with startingSince.
+     */
+    private static String startingAppId = null;
+
+    private static long startingSince = 0L;
 
     public static boolean setInitialized(boolean v) {
         initialized = v;
+        clearStartPending();
         return v;
+    }
+
+    private static void clearStartPending() {
+        synchronized (START_LOCK) {
+            startingAppId = null;
+            startingSince = 0L;
+        }
+    }
+
+    /**
+     * True while a start for this appId is in flight and younger than START_TIMEOUT_MS. A stale
+     * marker is dropped, so the caller initializes again.
+     */
+    private static boolean isStartPending(String appId) {
+        synchronized (START_LOCK) {
+            if (startingAppId == null || !TextUtils.equals(startingAppId, appId)) {
+                return false;
+            }
+            if (System.currentTimeMillis() - startingSince >= START_TIMEOUT_MS) {
+                startingAppId = null;
+                startingSince = 0L;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks a start for appId as pending unless one for the same appId already is. Returns false
+     * when another call got there first.
+     */
+    private static boolean claimStart(String appId) {
+        synchronized (START_LOCK) {
+            if (isStartPending(appId)) {
+                return false;
+            }
+            startingAppId = appId;
+            startingSince = System.currentTimeMillis();
+            return true;
+        }
     }
 
     /**
@@ -42,13 +100,21 @@
 
     /**
      * An empty appId does nothing and the callback is never called. If already initialized with
-     * the same appId, the callback fires at once without a second init.
+     * the same appId, the callback fires at once without a second init. While a start for the same
+     * appId is still pending, the callback is registered to that start and no second init or start
+     * is issued.
      */
     public static void initSdk(Context ctx, String appId, String appName, final InitCallback callback) {
         boolean sdkStart = false;
         if (!TextUtils.isEmpty(appId)) {
             SdkConfig.Builder builder;
             Context appCtx;
+            // A start for this appId is already in flight: wait for it instead of running init and
+            // start again. A null callback has nothing to wait for.
+            if (isStartPending(appId)) {
+                registerStartCallback(appId, callback);
+                return;
+            }
             if (initialized) {
                 boolean appIdMatch = false;
                 // If reading the current appId throws, it counts as a mismatch and init runs
@@ -75,44 +141,30 @@
             } catch (Throwable th2) {
             }
             appCtx = ctx.getApplicationContext();
-            try {
-                // getDeclaredMethod throws instead of returning null, so this only detects whether
-                // start exists.
-                if (KsAdSDK.class.getDeclaredMethod("start") != null) {
-                    sdkStart = true;
-                }
-            } catch (Throwable th3) {
-                sdkStart = false;
-            }
+            sdkStart = hasStartMethod();
             // On the start path the callback is not called here but registered under appId. An
             // empty appId or null callback skips registration.
             if (sdkStart) {
                 builder.setStartCallback(new StartCallbackImpl(appId));
-                CacheStore manager = AdManagerHolder.getInstance();
+                registerStartCallback(appId, callback);
+                // Another call may have issued a start for this appId since the check above. Its
+                // start reports to the callback registered just now, so no second init runs.
+                if (!claimStart(appId)) {
+                    return;
+                }
+                // init must come before start. This path returns without setting initialized or
+                // calling the callback. The start stays pending until setInitialized is called or
+                // START_TIMEOUT_MS passes; if init or start throws, it is cleared at once.
+                boolean started = false;
                 try {
-                    if (!TextUtils.isEmpty(appId) && callback != null) {
-                        synchronized (manager.lock) {
-                            Map callbacks;
-                            Set pending;
-                            if (!TextUtils.isEmpty(appId) && (callbacks = manager.entryMap) != null) {
-                                pending = (Set) callbacks.get(appId);
-                                if (pending == null) {
-                                    pending = new HashSet<>();
-                                    manager.entryMap.put(appId, pending);
-                                }
-                            } else {
-                                pending = null;
-                            }
-                            // 启动完成前登记回调，30秒超时
-                            pending.add(new SoftCacheEntry(appId, callback, 30000L));
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                // init must come before start. This path returns without setting initialized or
-                // calling the callback.
-                KsAdSDK.init(appCtx.getApplicationContext(), builder.build());
-                KsAdSDK.start();
+                    KsAdSDK.init(appCtx.getApplicationContext(), builder.build());
+                    KsAdSDK.start();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        clearStartPending();
+                    }
+                }
                 return;
             }
             // Without start, init is treated as complete at once, so initialized is set and the
@@ -212,4 +264,46 @@
         }
         return 0;
     }
+
+    /**
+     * Whether KsAdSDK has a start method. getDeclaredMethod throws instead of returning null, so
+     * any failure counts as no start method.
+     */
+    private static boolean hasStartMethod() {
+        try {
+            return KsAdSDK.class.getDeclaredMethod("start") != null;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers the callback under appId so that the start callback can report to it, with a
+     * START_TIMEOUT_MS timeout. An empty appId, a null callback or a missing callback map skips
+     * registration and returns false.
+     */
+    private static boolean registerStartCallback(String appId, InitCallback callback) {
+        CacheStore manager = AdManagerHolder.getInstance();
+        if (TextUtils.isEmpty(appId) || callback == null) {
+            return false;
+        }
+        try {
+            synchronized (manager.lock) {
+                Map callbacks = manager.entryMap;
+                if (callbacks == null) {
+                    return false;
+                }
+                Set pending = (Set) callbacks.get(appId);
+                if (pending == null) {
+                    pending = new HashSet<>();
+                    callbacks.put(appId, pending);
+                }
+                // 启动完成前登记回调，30秒超时
+                pending.add(new SoftCacheEntry(appId, callback, START_TIMEOUT_MS));
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
